The value meant to show progress, which runs from 0.3 to 1.0, sits at 0.3 until the number reaches 1.0 and then jumps. It should rise smoothly as the number goes from 0 to 1, so users can see how close they are. Results at 0 and below, and at 1 and above, must not change.

Kind 8 asks its receiver for a number and returns one of two floats: 1.0 when the number is at or above 1.0, otherwise 0.3. Everything below the threshold looks the same. A number of 0.1 and one of 0.95 both give 0.3, and the step to 1.0 comes all at once. The pair 0.3 and 1.0 is probably an opacity for something that brightens as a gesture or transition completes, so the user gets no hint of progress until it is over.

I want the number itself to drive the result, so I spread 0.0 to 1.0 evenly over 0.3 to 1.0. Adding a middle step, or lowering the threshold, would only move the jump. A linear rise keeps both end values and needs nothing new from whoever builds the object: the receiver is still a Function0 yielding a Number, it is still invoked once, and the answer is still a boxed Float.

With the present lines 0.5 gives 0.3; with the new ones it gives about 0.65, and 0.9 goes from 0.3 to about 0.93. An input of 1.2 gives 1.0 either way. The formula alone would go below 0.3 for negative numbers and would pass NaN through, so both ends need a guard. Writing the lower one as a negated greater-than test sends zero, negatives and NaN to 0.3, which is what they get today. The class comment says the number maps to 0.3 or 1.0, which stops being true, so it has to change too.

A test should pin 0.3 for -1, 0 and NaN, 1.0 for 1.0 and 1.2, and about 0.65 for 0.5 with a small tolerance. The callers I know of pass other kinds, so the place that consumes this value still has to be checked: it will now see a new result whenever the number moves between 0 and 1, and if it runs its own animation between two targets, the two effects should be viewed together.

@@ -2,7 +2,7 @@
  * Packs many zero-argument callbacks into one class, with kind selecting what invoke does to its
  * receiver: finish the fragment's activity, refresh navigation entries, start a message accept
  * request, close a context menu, set a state to true, fetch week shifts, release a resource, drop
- * a cache entry, map a number to 0.3 or 1.0, dismiss a dialog, or return a list's size. Each kind
+ * a cache entry, map a number into 0.3..1.0, dismiss a dialog, or return a list's size. Each kind
  * casts receiver to its own type, so kind and receiver must be paired at construction. Kinds 2, 5,
  * 8 and the default return a value; the rest return Unit.
  */
@@ -128,9 +128,19 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                // Values at or above 1.0 give 1.0, and anything lower gives 0.3. For example, 0.5
-                // gives 0.3 and 1.2 gives 1.0; NaN fails the >= test and also gives 0.3.
-                return !(((Number) ((Function0) this.receiver).invoke()).floatValue() >= 1.0f) ? Float.valueOf(0.3f) : Float.valueOf(1.0f);
+                // Numbers from 0.0 to 1.0 are spread evenly over 0.3 to 1.0, so the result rises
+                // with the number. For example, 0.5 gives about 0.65 and 0.9 gives about 0.93.
+                float lowest = 0.3f;
+                float highest = 1.0f;
+                float fraction = ((Number) ((Function0) this.receiver).invoke()).floatValue();
+                if (fraction >= 1.0f) {
+                    return Float.valueOf(highest);
+                }
+                // Zero and negative numbers give 0.3; NaN fails the > test and also gives 0.3.
+                if (!(fraction > 0.0f)) {
+                    return Float.valueOf(lowest);
+                }
+                return Float.valueOf(lowest + (highest - lowest) * fraction);
             case 9:
                 ((DialogHolder) this.receiver).dismiss();
                 return Unit.INSTANCE;
